The signature editor throws away whatever the user has typed as soon as they leave without saving. Both the back arrow in the title bar and the system back key close the screen at once, even after a long edit or after the clear button has emptied the box by accident. When the text in the box differs from the signature the screen opened with, leaving should first ask whether to discard the edit. Leaving without any change, and closing after a successful save, should stay immediate as they are now.

The screen prefills `et_neirong` from `gerenxinxi.getSign()` in `init`. A null or empty sign leaves the box empty with the hint 请输入签名. Any other value is written as `"" + gerenxinxi.getSign()`. From then on the user can type, or tap `iv_close`, which calls `et_neirong.setText("")`. Nothing records what the box held at the start. The left title-bar container `llPublicTitlebarLeft` calls `finish()` unconditionally, and the activity has no `onBackPressed` override, so the system back key behaves the same way. An edit that has not gone through the save button is lost without any warning.

This matters most because of the clear button, a small icon that wipes the whole field with one touch. A user who hits it by mistake and then backs out, thinking nothing happened, loses the signature text they were working on. A save confirmation already exists on the success path (修改成功), but there is no counterpart when leaving.

What I need first is a baseline: the exact text the box holds right after the prefill. The cleanest way is to read `et_neirong.getText().toString()` directly after the if/else that fills it, and keep it in a new private field. Rebuilding the value from `gerenxinxi.getSign()` would mean repeating the null and empty handling that `TextUtils.isEmpty` does. Reading the box after the fact gives exactly what the user saw. A null sign becomes "" and a sign like "hello" becomes "hello". I give the field a default of "" so it never holds null, even before `init` runs.

The comparison is exact string equality with no trimming. The save button sends `et_neirong.getText().toString()` unchanged. Spaces-only text passes its `isEmpty` check, and trailing spaces go to the server as typed. An edit that only adds spaces would therefore change what gets stored, so it counts as a change. Trimming here would make the prompt disagree with what save actually sends. The counter's trimmed first value is a display quirk and should not shape this rule.

A real `TextWatcher` already sits on `et_neirong`, and I could set a dirty flag inside `onTextChanged`. I am deliberately not doing that. A flag would stay true if the user types a character and deletes it again, which would prompt over text identical to the original. It would also depend on the watcher being attached after the prefill, which is true today but fragile. Comparing the current text with the baseline at the moment of leaving needs no bookkeeping and gives the right answer in both cases. The watcher stays untouched and keeps handling only the counter colours and the 20-character display.

Both exits need the same rule. The left title-bar listener calls a small check and either finishes as before or shows the confirmation. For the system key I override `onBackPressed`. When nothing changed it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so whatever `BaseActivity` probably does on back keeps working on the unchanged path. The title-bar arrow already calls `finish()` directly today, and I keep that on its unchanged path so its behaviour does not shift.

The confirmation is a plain `android.app.AlertDialog`. The project is probably on the framework activity stack through `BaseActivity`, and the platform dialog needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in the existing android import block in alphabetical order. The file builds listeners as anonymous classes rather than lambdas, so the positive button uses a `DialogInterface.OnClickListener` in the same style. The negative button takes `null`, which simply dismisses the dialog and leaves the text untouched. The wording follows the screen's Chinese UI: the message asks whether to leave an unsaved signature, and the buttons are 离开 and 继续编辑.

The success path in `onResponse` calls `finish()` directly, not `onBackPressed()`. The dialog therefore does not appear after a good save, even though the box still differs from the baseline. That is the intended behaviour. I add a one-line comment there so no one later reroutes it through the back logic. The error paths leave the screen open with the text intact, so a later back press correctly prompts, because the edit was never stored.

Two existing comments need attention. The comment above `iv_close` says only that setting "" resets the counter. Clearing a non-empty signature now also counts as an unsaved change, so I extend it. The class header lists what the screen does, and I add a sentence saying that leaving with an unsaved edit asks first.

Here is an example. The screen opens with the sign "hello", the user deletes the last letter to get "hell", and then presses the title-bar arrow. Today the activity finishes and "hell" is gone. After the change, "hell" does not equal the baseline "hello", so the dialog appears. 继续编辑 returns to the box with "hell" still in it, and 离开 finishes without a request.

In a second example the sign is null, so the box starts empty with the hint and the baseline is "". The user types "a", deletes it, and presses back. Today that finishes, and after the change it still finishes at once, because "" equals "". This is the case a flag-based approach would get wrong.

There are a few more edge cases. A signature that literally reads "null" is shown as the text "null", so the baseline is "null" and only an actual edit prompts. If the user presses back while the loading view is up after tapping save, the text may differ from the baseline and the dialog appears. Choosing 离开 then finishes while the request is still in flight, which is the same situation the old unconditional back already allowed. The callbacks behave no differently than before. Tapping `iv_close` on an already empty original leaves the text equal to the baseline, so no prompt appears.

Nothing a caller relies on changes. `MeGerenxinxi` starts this activity with an intent carrying the "data" extra, and that path, the `gerenxx` event, the JSON body and the toasts all stay as they are. The ButterKnife binding class refers to the same bound fields, and I rename none of them. The only visible difference is the dialog when leaving with an edit.

A test should pin down four things. Back with unchanged text finishes immediately. Back after a real edit shows the dialog, and the negative button keeps the activity and the text. The positive button finishes without calling the update API. Type-then-delete back to the original counts as unchanged. It should also check that a successful save closes the screen without showing the dialog, and that a whitespace-only edit, such as "hello " against "hello", triggers the prompt.

@@ -5,10 +5,13 @@
  * accepts 1 to 20 characters. It sends the sign and the stored user id as JSON to
  * ApiManager.UpdateUserInfoMessage, posts a "gerenxx" event on status "200" and closes, or shows
  * the server's "information" text. The counter colours and the save limit share the same
- * 20-character bound.
+ * 20-character bound. Leaving by the back arrow or the system back key while the box differs from
+ * the prefilled text asks first whether to discard the edit.
  */
 package com.braberel.njk.view.mexiangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,10 @@
      * Request body; only sign and user id are set before it is serialised.
      */
     private Gerenxinxi gerenxinxiGai = new Gerenxinxi();
+    /**
+     * Text the box held right after the prefill in init; leaving with different text asks first.
+     */
+    private String originalSign = "";
     @BindView(R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.tv_public_titlebar_center)
@@ -98,6 +105,9 @@
         }else {
             et_neirong.setText("" + gerenxinxi.getSign());
         }
+        // Taken from the box itself, so a null or empty sign gives "" and any other sign gives
+        // exactly the text shown.
+        originalSign = et_neirong.getText().toString();
 
         // The first count uses the trimmed length. For example, " ab " shows 2, but after the next
         // edit the watcher shows the untrimmed length, 4.
@@ -146,13 +156,18 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "" fires onTextChanged, which resets the counter to "0".
+                // Setting "" fires onTextChanged, which resets the counter to "0". Clearing a
+                // non-empty original counts as an unsaved change, so leaving afterwards asks first.
                 et_neirong.setText("");
             }
         });
@@ -210,6 +225,8 @@
                                             // subscribers registered on that tag.
                                             EventBus.getDefault().post("", "gerenxx");
                                             MyToast.show(MeGerenxinxiXgQianming.this, "修改成功", Toast.LENGTH_SHORT);
+                                            // Closes directly, so the discard prompt never shows
+                                            // after a successful save.
                                             finish();
                                         } else {
                                             // The body is parsed again to read "information"; a
@@ -228,4 +245,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the box with the text it was prefilled with. The comparison is exact, so added
+     * spaces count as a change, because save sends the text as it is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_neirong.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Asks before throwing the edit away. Leaving closes the screen without a request; staying
+     * returns to the box with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
